The diary comment list crashes when a single comment arrives with a missing text field. Each row's text is built from the commenter name, the reply target's name and the comment content, and the colour ranges are computed from their lengths. If the server leaves one of these out, the row would read "null", and the length call throws before the row is drawn. That takes down the whole screen instead of just one odd-looking line. An incomplete comment should render with the missing part shown as empty text. Complete comments must look exactly as they do today.

Each row of the adapter is built in getView from one DiaryComment. A plain comment (DstId 0) becomes "name:content" in two colours. A reply becomes "user回复target:content" in four spans of those same two colours. In every branch the text is concatenated straight from the getters, such as getUserName, getDstName, getDstRemark and getContent. The span offsets are then computed by calling length() on those same getters again. The comment above the first branch already says it: the name and content must be non-null because their lengths are taken. Nothing in the adapter makes sure of that, so the assumption is pushed onto whatever fills the list.

The failure is easy to trace through one input. Take a plain comment with empty Remark, UserName null and Content "hi". The concatenation turns the null into the word, so the builder holds "null:hi". The next statement calls getUserName().length() and throws a NullPointerException. getView never returns a view, and the exception escapes into the list's layout pass, so the screen dies on the first bad row. A reply has the same weakness in the reply target. With user "Ann", DstRemark empty, DstName null and content "ok", the builder holds "Ann回复null:ok" and then getDstName().length() throws. Content is read in every branch, so a comment with no content breaks every kind of row.

I want a missing field to count as empty text, decided in exactly one place, with every branch building its text and offsets from those normalised values. So at the top of the bind, right after the view holder is resolved, I read the entry once into a local item. From it I take userName, remark, dstName, dstRemark and commentText, each replaced by "" when the getter returns null. I avoid naming the content local content, because the class already has a field with that name and shadowing it inside getView would only confuse the next reader.

There are alternatives. One is to wrap the span building in a try/catch and fall back to some plain text. But a recycled convertView would then keep whatever pinglun_content showed for its previous position, so the wrong comment text could appear under this row. That is worse than an empty name. Another is to put null checks inside each of the six builder blocks. That multiplies the same ternaries across near-identical code, and it is easy to miss one of the length() calls, of which there are many per reply branch. Fixing it in the bean is also tempting, but other code constructs and fills DiaryComment objects. This adapter is where the lengths are taken, so this is where the guarantee belongs.

Both the text and the offsets must come from the same local. If the builder used the normalised string while a setSpan still called list.get(position).getDstName().length(), the crash would remain. If the builder kept the raw getter while the offsets used the local, the spans would be four characters off from "null". So in all six branches I swap every getter call used in the concatenation and in the setSpan arithmetic for the locals. The colour spans, the flags, the order of the setSpan calls and the repeated setText in the DstRemark branches stay exactly as they are.

The Remark and DstRemark tests already go through TextUtils.isEmpty, which treats null as empty, so those conditions need no change. In the else branch of the Remark test the remark is known to be non-empty, and in the DstRemark else branches dstRemark is too. There the local is equal to what the getter returns, and using it only keeps the code uniform. The DstId check and the avatar call are untouched, since they read no text lengths.

With the new lines, the plain comment above (UserName null, Content "hi") builds ":hi". The first colour covers [0,1), just the colon, and the second covers [1,3) "hi". The reply with DstName null builds "Ann回复:ok" with length 8. The spans cover [0,3) "Ann", [3,5) "回复", [5,6) ":" and [6,8) "ok", so the target span shrinks to the colon alone. A comment with no content at all gives "Ann:" with the content span covering nothing at the end.

For entries where every field is present, the output is identical. A non-null string passes through the ternary unchanged, so the concatenated text and every offset come out the same as before. The explanatory example in the first branch, "Ann" and "hi" giving "Ann:hi" with [0,4) and [4,6), still holds, as does the "Ann回复Bob:ok" example in the reply branch. Only the note about non-null fields becomes false. I rewrite it to say that a missing name or content counts as empty text, and I add the same remark to the reply comment.

Some edge cases do not go away. An empty user name in a reply means the first colour span runs from 0 to 0. I keep the span flags as they are rather than adding special cases for zero-length ranges, since that is a separate concern from the null fields. The list reference itself, and a position outside it, are not affected. getCount drives the positions from the same list, and ssetCommList swaps the reference before notifying.

Callers need no changes. FriendDiaryDetailActivity constructs the adapter with the same four arguments, and FamilyDiaryAdaper only holds a reference. The constructor, ssetCommList, getDiaryId, getItem and getItemId keep their signatures and results. The only change a caller could notice is that a comment with a null name, target or content now shows a row instead of crashing.

A test should bind one DiaryComment per branch: DstId 0 with and without Remark, and DstId non-zero with each combination of Remark and DstRemark. Each test leaves one field null and checks that getView returns a view whose text is the expected string, such as ":hi" or "Ann回复:ok". It should also check that the ForegroundColorSpan ranges match the offsets above. A second group should use fully populated entries and confirm that the text and span ranges are byte-for-byte the same as in the existing examples.

Repeated reads of list.get(position) in the rewritten blocks also collapse into the locals, which makes the long offset expressions shorter to read. I leave the unrelated lines that still use list.get(position), the DstId test, the avatar and the Remark tests, as they are, so the change stays limited to the text and span building that actually fails.

@@ -114,6 +114,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A comment may arrive with any of its text fields missing. Each one is read once here and
+		// a missing value becomes empty text, so one incomplete entry neither shows "null" in the
+		// row nor throws a NullPointerException while the span offsets below are computed.
+		DiaryComment item = list.get(position);
+		String userName = item.getUserName() == null ? "" : item.getUserName();
+		String remark = item.getRemark() == null ? "" : item.getRemark();
+		String dstName = item.getDstName() == null ? "" : item.getDstName();
+		String dstRemark = item.getDstRemark() == null ? "" : item.getDstRemark();
+		String commentText = item.getContent() == null ? "" : item.getContent();
 		//点赞
 		if (list.get(position).getDstId() == 0) {
 			viewHolder.praise_point.setVisibility(View.VISIBLE);
@@ -121,22 +130,22 @@
 			LetterApplication.imageLoader.displayImage(list.get(position).getHeadPortrait(), viewHolder.praise_point, LetterApplication.options);
 			//点赞文字
 			if(TextUtils.isEmpty(list.get(position).getRemark())){
-				SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getUserName()+":"+list.get(position).getContent());
+				SpannableStringBuilder builder = new SpannableStringBuilder(userName+":"+commentText);
 		        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
 		        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
 		        // The first span covers the name plus the colon, and the second covers the
 		        // content. With name "Ann" and content "hi", the text is "Ann:hi", red covers
-		        // [0,4) "Ann:" and the other color covers [4,6) "hi". The name and content must be
-		        // non-null because their lengths are taken.
-		        builder.setSpan(redSpan, 0, list.get(position).getUserName().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        builder.setSpan(whiteSpan, list.get(position).getUserName().length()+1, list.get(position).getUserName().length()+1+list.get(position).getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		        // [0,4) "Ann:" and the other color covers [4,6) "hi". A missing name or content
+		        // counts as empty text, so a comment without a name shows ":hi".
+		        builder.setSpan(redSpan, 0, userName.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        builder.setSpan(whiteSpan, userName.length()+1, userName.length()+1+commentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		        viewHolder.pinglun_content.setText(builder);
 			}else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getRemark()+":"+list.get(position).getContent());
+				SpannableStringBuilder builder = new SpannableStringBuilder(remark+":"+commentText);
 		        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
 		        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-		        builder.setSpan(redSpan, 0, list.get(position).getRemark().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        builder.setSpan(whiteSpan, list.get(position).getRemark().length()+1, list.get(position).getRemark().length()+1+list.get(position).getContent().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		        builder.setSpan(redSpan, 0, remark.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        builder.setSpan(whiteSpan, remark.length()+1, remark.length()+1+commentText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		        viewHolder.pinglun_content.setText(builder);
 			}
 			// Both visibilities are set on every bind because a recycled row may last have shown a
@@ -155,7 +164,7 @@
 				// otherwise.
 				if(TextUtils.isEmpty(list.get(position).getDstRemark())){
 					//回复者
-					SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getUserName()+"回复"+list.get(position).getDstName()+":"+list.get(position).getContent());
+					SpannableStringBuilder builder = new SpannableStringBuilder(userName+"回复"+dstName+":"+commentText);
 			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
 			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
 			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
@@ -163,61 +172,62 @@
 			        // Four spans split the reply text. With user "Ann", target "Bob" and content
 			        // "ok", the text "Ann回复Bob:ok" has length 11. The spans cover [0,3) "Ann",
 			        // [3,5) "回复", [5,9) "Bob:" and [9,11) "ok". Each offset adds the previous
-			        // segment's length, so the target span includes the colon.
-			        builder.setSpan(redSpan, 0, list.get(position).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        builder.setSpan(whiteSpan, list.get(position).getUserName().length(), list.get(position).getUserName().length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //被回复者
-			        builder.setSpan(lvSpan, list.get(position).getUserName().length()+"回复".length(), list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //回复内容
-			        builder.setSpan(heiSpan, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1+list.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        // segment's length, so the target span includes the colon. A missing user,
+			        // target or content counts as empty text, so "Ann回复:ok" has length 8.
+			        builder.setSpan(redSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        builder.setSpan(whiteSpan, userName.length(), userName.length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //被回复者
+			        builder.setSpan(lvSpan, userName.length()+"回复".length(), userName.length()+"回复".length()+dstName.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //回复内容
+			        builder.setSpan(heiSpan, userName.length()+"回复".length()+dstName.length()+1, userName.length()+"回复".length()+dstName.length()+1+commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        viewHolder.pinglun_content.setText(builder);
 				}else {
 					//原始对话者
-					SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getUserName()+"回复"+list.get(position).getDstRemark()+":"+list.get(position).getContent());
-			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        builder.setSpan(redSpan, 0, list.get(position).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        builder.setSpan(whiteSpan, list.get(position).getUserName().length(), list.get(position).getUserName().length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //被回复者
-			        builder.setSpan(lvSpan, list.get(position).getUserName().length()+"回复".length(), list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					SpannableStringBuilder builder = new SpannableStringBuilder(userName+"回复"+dstRemark+":"+commentText);
+			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        builder.setSpan(redSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        builder.setSpan(whiteSpan, userName.length(), userName.length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //被回复者
+			        builder.setSpan(lvSpan, userName.length()+"回复".length(), userName.length()+"回复".length()+dstRemark.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			        // The text is set again after the content span is added below, and that later
 			        // call is what displays all four spans.
 			        viewHolder.pinglun_content.setText(builder);
 			        //回复内容
-			        builder.setSpan(heiSpan, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1+list.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        builder.setSpan(heiSpan, userName.length()+"回复".length()+dstRemark.length()+1, userName.length()+"回复".length()+dstRemark.length()+1+commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        viewHolder.pinglun_content.setText(builder);
 				}
 			}else {
 				if(TextUtils.isEmpty(list.get(position).getDstRemark())){
 					//回复者
-					SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getUserName()+"回复"+list.get(position).getDstName()+":"+list.get(position).getContent());
-			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        builder.setSpan(redSpan, 0, list.get(position).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        builder.setSpan(whiteSpan, list.get(position).getUserName().length(), list.get(position).getUserName().length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //被回复者
-			        builder.setSpan(lvSpan, list.get(position).getUserName().length()+"回复".length(), list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //回复内容
-			        builder.setSpan(heiSpan, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstName().length()+1+list.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder builder = new SpannableStringBuilder(userName+"回复"+dstName+":"+commentText);
+			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        builder.setSpan(redSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        builder.setSpan(whiteSpan, userName.length(), userName.length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //被回复者
+			        builder.setSpan(lvSpan, userName.length()+"回复".length(), userName.length()+"回复".length()+dstName.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //回复内容
+			        builder.setSpan(heiSpan, userName.length()+"回复".length()+dstName.length()+1, userName.length()+"回复".length()+dstName.length()+1+commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        viewHolder.pinglun_content.setText(builder);
 				}else {
 					//原始对话者
-					SpannableStringBuilder builder = new SpannableStringBuilder(list.get(position).getUserName()+"回复"+list.get(position).getDstRemark()+":"+list.get(position).getContent());
-			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
-			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
-			        builder.setSpan(redSpan, 0, list.get(position).getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        builder.setSpan(whiteSpan, list.get(position).getUserName().length(), list.get(position).getUserName().length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        //被回复者
-			        builder.setSpan(lvSpan, list.get(position).getUserName().length()+"回复".length(), list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			        viewHolder.pinglun_content.setText(builder);
-			        //回复内容
-			        builder.setSpan(heiSpan, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1, list.get(position).getUserName().length()+"回复".length()+list.get(position).getDstRemark().length()+1+list.get(position).getContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					SpannableStringBuilder builder = new SpannableStringBuilder(userName+"回复"+dstRemark+":"+commentText);
+			        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        ForegroundColorSpan lvSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.queren_color));
+			        ForegroundColorSpan heiSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yuyin_length));
+			        builder.setSpan(redSpan, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			        builder.setSpan(whiteSpan, userName.length(), userName.length()+"回复".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        //被回复者
+			        builder.setSpan(lvSpan, userName.length()+"回复".length(), userName.length()+"回复".length()+dstRemark.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			        viewHolder.pinglun_content.setText(builder);
+			        //回复内容
+			        builder.setSpan(heiSpan, userName.length()+"回复".length()+dstRemark.length()+1, userName.length()+"回复".length()+dstRemark.length()+1+commentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        viewHolder.pinglun_content.setText(builder);
 				}
 			}
